The synchronous request runner does not always answer a request exactly once. If the processor returns without setting a response on the task, nothing is written and the client waits on an open connection for a reply that never comes. If building or writing the reply throws, the failure is only logged and the client is left waiting the same way. A Throwable arriving as a message is answered with an error response but is then also passed upstream. Each request should get exactly one reply, or the connection should be closed so the client sees the failure.

Today `messageReceived` has three branches. Throwable messages go to `handleException`. `DefaultEspressoRequest` messages are processed synchronously. Everything else is sent upstream. The request path wraps `_requestProcessor.process(_espressoTask)` in a try/catch/finally. A processing exception becomes an error response stored on the task, and the finally block writes whatever response the task holds. An outer catch around all of this logs write failures.

The first gap is a missing response. The finally block writes only under `if (espressoResponse != null)`. The comment there says so plainly: unlike `EspressoRequestExecutionHandler`, a missing response is not turned into an error response, and the client gets no reply. `isKeepAlive` always returns true, so the channel also stays open. A client that sent the request has nothing to tell it the request is finished. It waits until its own timeout, if it has one. Over a kept-alive connection that can also leave its idea of which replies belong to which requests in a bad state.

The second gap is the outer catch. Its comment says only write failures reach it and that no reply follows. That is not quite true. The same block also calls `getStats().setServerLatency(now.difference(...))` and `getRequest().getCreateTimestamp()`, and either can throw before `write` is reached. Either way the client has no reply, and the channel is left open exactly as in the missing-response case.

The third gap is the Throwable branch. The comment above it admits that nothing returns after `handleException`. `e.getMessage()` is a Throwable, not a `DefaultEspressoRequest`, so control reaches the final `else` and `ctx.sendUpstream(e)` forwards the same Throwable to the next handler. The error has already been answered, or the channel already closed. Forwarding it anyway makes a later handler deal with an event this handler has already handled. If no later handler is installed, Netty probably just logs it as an unhandled upstream event. Either way it is noise at best and a second reaction to one failure at worst.

For the missing response I want the same treatment a processing failure already gets. That means an error response built by `EspressoResponseObjectFactory.createNewEspressoErrorResponse`, tied to the task's request and stored on the task with `setResponse`, so the rest of the block sees one uniform response. The factory already takes a throwable plus the request. I will pass a new `IllegalStateException` whose message names the request id, which is already read in the debug log, so the client gets a reply that says what went wrong. `IllegalStateException` is in `java.lang` and is an `Exception`, so it fits the two ways the factory is called today and needs no import. I also log the condition at error level with the command name. A processor that forgets to set a response is a programming error, and it should be visible in the server log, not only on the client side.

I considered keeping the null check and writing the error response inside a new `else` branch. That would repeat the latency, write, debug and keep-alive code in both branches. Substituting the response first and then running one unguarded path keeps a single write site. It means the `if (espressoResponse != null)` wrapper goes away, and its body moves out one indentation level. The stats check stays as it is: latency is recorded only when `getStats()` is non-null, and the response is written either way. An error response from the factory goes through the same check, so if it has stats its latency is recorded like any other.

For the outer catch, writing an error response again is the wrong fix. If the failure came from `write` itself, a second write on the same channel will likely fail too. `handleException` would only close the channel for IO exceptions anyway. The one thing that reliably tells the client this request failed is closing the connection, so the catch keeps its log line and adds `e.getChannel().close()`. Its comment changes to say that failures while building or writing the reply end up there, and that the channel is closed for that reason.

For the Throwable branch, a `return` right after `handleException` is all it needs. The comment above it currently describes the fall-through as the way things work, so it has to say the Throwable is answered and not forwarded. Non-request messages such as `HttpRequest` still reach `ctx.sendUpstream(e)` exactly as before. The class comment already says so, and that sentence stays.

A few comments become false and need changing. The processor comment says "If it does not, nothing is written (see below)", which becomes "an error response is written in its place". The "Unlike EspressoRequestExecutionHandler" comment flips to "As in". The class javadoc should state the contract this handler now keeps: every request gets exactly one reply, a failed write closes the channel, and Throwable messages stop here.

Now two example inputs. Take a `DefaultEspressoRequest` whose processor returns normally without calling `setResponse`. Under the present lines, `getResponse()` is null, the `if` is skipped, nothing is written, the channel stays open, and the client hears nothing. Under the new lines, an error response wrapping `IllegalStateException("No response produced for request [<id>]")` is set on the task. Its latency is recorded if it carries stats, it is written, the debug log says the command is done, and the channel stays open because `isKeepAlive(null)` is true.

Second, take a message whose payload is a `NullPointerException`. Today `handleException` logs it and writes an error response built with a null request. The channel stays open, and then the same event goes to `ctx.sendUpstream`. With the change, the error response is written the same way and the method returns, so nothing is forwarded. An `IOException` payload still closes the channel inside `handleException`, and nothing is forwarded after that either.

On edge cases: the inner catch still replaces any response the processor set before throwing, and that comment stays true. If the factory call that builds the substitute response throws, the exception leaves the finally block and reaches the outer catch, which now closes the channel. So even that case ends the request visibly. `_espressoTask` stays an instance field. The pipeline factory creates a new `EspressoRequestRunner` with `_requestProcessor`, probably once per pipeline, so the field is not shared across channels, and changing it is outside this fix. The constructor and the behaviour for non-request messages are unchanged, so that construction site compiles and behaves as before.

Tests should cover each case. A processor that sets no response should produce exactly one written error response that names the request id. A processor that sets a response should produce exactly that response, with latency set when stats are present. A processor that throws should still produce exactly one error response. A channel whose `write` throws should be closed, with nothing sent upstream. A Throwable message should produce one error response and no `sendUpstream` call, while an `HttpRequest` message should still be sent upstream untouched.

@@ -22,6 +22,11 @@
  * Same flow as EspressoRequestExecutionHandler, except the request is processed synchronously on
  * the calling thread with no future or wait loop. HttpRequest messages get no special treatment
  * and go upstream like any other non-request message.
+ *
+ * Every DefaultEspressoRequest gets exactly one reply: the processor's response, or an error
+ * response when processing fails or leaves no response on the task. If the reply cannot be
+ * built or written, the channel is closed so the client does not wait for a reply that never
+ * comes. Throwable messages are answered with an error response and are not sent upstream.
  */
 public class EspressoRequestRunner extends SimpleChannelUpstreamHandler
 {
@@ -72,11 +77,12 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
     {
         boolean isDebugLogEnabled = LOG.isDebugEnabled();
-        // There is no return after this call. A Throwable falls through to sendUpstream in the
-        // final else.
+        // A Throwable is answered here with an error response (or the channel is closed); it is
+        // not passed further upstream.
         if (e.getMessage() instanceof Throwable)
         {
             handleException(ctx, (Throwable) e.getMessage());
+            return;
         }
 
         if (e.getMessage() instanceof DefaultEspressoRequest)
@@ -93,7 +99,7 @@
                     }
 
                     // The processor is expected to set the response on the task. If it does not,
-                    // nothing is written (see below).
+                    // an error response is written in its place (see below).
                     _requestProcessor.process(_espressoTask);
                 }
                 catch (Exception ex)
@@ -112,38 +118,48 @@
                     TimeValue now = new TimeValue(System.nanoTime(), TimeUnit.NANOSECONDS);
                     EspressoResponse espressoResponse = _espressoTask.getResponse();
 
-                    // Unlike EspressoRequestExecutionHandler, a missing response is not turned
-                    // into an error response. The client gets no reply for this request.
-                    if (espressoResponse != null)
+                    // As in EspressoRequestExecutionHandler, a missing response is turned into an
+                    // error response, so the client always gets a reply for this request.
+                    if (espressoResponse == null)
                     {
-                        // Server latency is recorded only when stats exist. The response is still
-                        // written without it.
-                        if (espressoResponse.getStats() != null)
-                        {
-                            espressoResponse.getStats().setServerLatency(now.difference(_espressoTask.getRequest().getCreateTimestamp()));
-                            LOG.debug("request execution handler writing a response to the channel");
-                        }
-                        e.getChannel().write(espressoResponse);
-                        if (LOG.isDebugEnabled())
-                        {
-                            LOG.debug("Done runing command ["
-                                    + _espressoTask.getRequest().getId()
-                                    + "] "
-                                    + _espressoTask.getName());
-                        }
-                        if (!isKeepAlive(null))
-                        {
-                            e.getChannel().close();
-                        }
+                        LOG.error("No response set by the processor for command [" + _espressoTask.getName() + "]");
+                        espressoResponse =
+                                EspressoResponseObjectFactory.createNewEspressoErrorResponse(
+                                        new IllegalStateException("No response produced for request ["
+                                                + _espressoTask.getRequest().getId() + "]"),
+                                        _espressoTask.getRequest());
+                        _espressoTask.setResponse(espressoResponse);
+                    }
+
+                    // Server latency is recorded only when stats exist. The response is still
+                    // written without it.
+                    if (espressoResponse.getStats() != null)
+                    {
+                        espressoResponse.getStats().setServerLatency(now.difference(_espressoTask.getRequest().getCreateTimestamp()));
+                        LOG.debug("request execution handler writing a response to the channel");
+                    }
+                    e.getChannel().write(espressoResponse);
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Done runing command ["
+                                + _espressoTask.getRequest().getId()
+                                + "] "
+                                + _espressoTask.getName());
+                    }
+                    if (!isKeepAlive(null))
+                    {
+                        e.getChannel().close();
                     }
                 }
 
             }
             catch (Exception ex)
             {
-                // Only write failures reach here, because processing failures are caught above.
-                // They are logged and no reply follows.
+                // Only failures while building or writing the reply reach here, because processing
+                // failures are caught above. No reply can be relied on any more, so the channel is
+                // closed to let the client see the failure instead of waiting for a reply.
                 LOG.error("HttpRequestHandler.writeResponse error", ex);
+                e.getChannel().close();
                 
             }
         }
